Once a portrait has been cut out on the picture screen, the original can no longer be seen there: the cut-out takes its place and the segment button disappears. Users cannot judge whether hair or edges were lost without leaving and starting again. After a successful cut, tapping the picture should switch between the original and the cut-out, with a short message saying which one is shown, and a hint about this should appear when the cut-out first arrives. Going on to background editing must still use the cut-out, and taps before a cut must do nothing.

The screen works with a single picture reference, `bitmap`. It starts as the decoded file, and the comment on `cutOk` says what happens later: the flag becomes true once `bitmap` holds the segmented foreground instead of the original picture. From that moment nothing in the success path refers to the original any more. The handler hides `segmentClick`, puts the new `bitmap` into `imgView` and closes the loading dialog.

That is the moment when a user most wants to look back. A cut-out is judged against its source: whether an ear is missing, or whether a strand of hair was taken for background. At present the only way to compare is to leave and open the picture again, which also loses the cut-out that has just been fetched. The cause is simply that the decoded picture is overwritten and no second reference is kept.

So I need two pieces of state. One is the picture as decoded, taken right where `decodeFile` assigns `bitmap`, before anything can replace it. The other is a boolean for which of the two is on screen. I keep both private. `bitmap` and `cutOk` are not private, so other code may read them, and their meaning should not move: `bitmap` is the foreground after a cut even while the original is being displayed.

The tempting shortcut is to swap `bitmap` itself on each tap and redraw. I reject that because the forwarding path goes through `bitmapToByte`, which probably encodes whatever `bitmap` holds. A user who peeks at the original and then moves on to background editing would then send an uncut photo to a step that needs a transparent foreground. Treating the switch as purely a matter of display avoids this, and the forwarding code needs no change.

Another route is to decode the file again from `imgUrl` when the original is wanted. That saves memory, but it either puts a decode on the main thread or needs another coroutine and a loading state for what should feel instant. It also relies on the file still being there. The home screen passes a `cutPath`, which is probably a cropped temporary file, so I would rather not depend on it a second time. The price of my choice is that two full pictures stay in memory after a cut for as long as the activity lives. For one screen showing one picture I accept that, though very large photos on small devices are worth a check.

For the gesture I choose a plain tap over press and hold. Holding needs a touch listener that consumes events and handles cancellation, and it is harder to use with accessibility services. A click listener leaves the screen in one of two stable states. Saving probably captures the layout as drawn, so a save made while the original is showing would store the original. That agrees with what the user sees, but it is also why each switch should say which picture is on screen, since a careful cut can look very close to its source on a plain background.

Take a 1200 by 900 portrait that has been cut successfully. Under the present lines `imgView` holds the foreground, and tapping it has no handler in this code, so the foreground stays. With the new listener the first tap finds `cutOk` true and `showingOriginal` false, calls `showPicture(true)`, and the decoded photo appears with 当前显示原图. The second tap calls `showPicture(false)` and brings the foreground back with 当前显示抠图结果. `bitmap` is the same object throughout.

Now take the same portrait before any cut. `cutOk` is false, so the listener returns at once, with no redraw and no message. This also covers the short interval in which the network thread may already have replaced `bitmap` while the main thread has not yet set `cutOk`. A tap there cannot show a half-finished state, because the success handler sets the flag and draws the cut-out in the same main-thread block.

A gesture nobody knows about is of little use, so the success handler announces it with 点击图片可对比原图. When `nextAfterCut` is set, the activity forwards the result and finishes, and a hint about a closing screen would only confuse. I therefore put the hint in the other branch. The order of forwarding before `finish` stays as it is. The handler then draws through `showPicture(false)`, so the flag and the view always agree after a cut.

A test should pin down four things. Tapping before a cut changes neither the picture nor the messages. After a cut, the first tap shows the decoded picture and the second shows the foreground. `bitmap` remains the foreground while the original is displayed, so moving on from that state still hands over the cut-out. Finally, the hint appears after an ordinary cut but not when the cut was started by moving on.

@@ -5,7 +5,9 @@
  * into nFace and requests an access token into duBean. getRequestImg later posts ecode with that
  * token, replaces bitmap with the returned foreground and sets cutOk. The save dialog's buttons
  * read this shared state, and every network callback switches to the main thread through
- * lifecycleScope before it touches views or dialogs.
+ * lifecycleScope before it touches views or dialogs. Once a cut has succeeded, tapping the picture
+ * switches the display between the original and the cut-out, while bitmap itself stays the
+ * cut-out.
  */
 package com.seltarel.cutpic.activitys
 
@@ -77,6 +79,16 @@
      */
     var cutOk = false
     /**
+     * The picture as decoded from the file, kept because bitmap is replaced by the foreground once
+     * segmentation succeeds.
+     */
+    private var originalBitmap: Bitmap? = null
+    /**
+     * True while imgView shows the original although a cut-out exists. It only concerns the
+     * display, and so what a save captures; bitmap stays the cut-out.
+     */
+    private var showingOriginal = false
+    /**
      * Set when the user taps next before segmentation has run; the success handler then forwards
      * the result and closes, and the failure handler clears it so a later segmentation does not
      * forward on its own.
@@ -182,6 +194,8 @@
         setStatusBar()
         imgUrl = intent.getStringExtra("IMG").toString()
         bitmap = BitmapFactory.decodeFile(imgUrl)
+        // Kept apart from bitmap so the user can still compare after the cut.
+        originalBitmap = bitmap
         // If the file cannot be decoded, nothing is shown and no token is requested; nFace stays
         // 0, so the segment button only shows its toast.
         if (bitmap == null) {
@@ -260,6 +274,19 @@
         exportClick.setOnClickListener {
             saveDialog!!.show()
         }
+        imgView.setOnClickListener {
+            // Before a successful cut there is only one picture, so there is nothing to switch to.
+            if (!cutOk) {
+                return@setOnClickListener
+            }
+            showPicture(!showingOriginal)
+            // A save stores what is on screen, so the user is told which picture that is.
+            if (showingOriginal) {
+                ToastUtil.showShort(mContext, "当前显示原图")
+            } else {
+                ToastUtil.showShort(mContext, "当前显示抠图结果")
+            }
+        }
         segmentClick.setOnClickListener {
             // nFace is set by the background coroutine, so a tap before detection finishes still
             // finds 0 and shows the toast.
@@ -269,6 +296,15 @@
                 ToastUtil.showShort(mContext, "未检测到人像..")
             }
         }
+    }
+
+    /**
+     * Puts the original or the current bitmap into imgView and remembers which one is shown. Must
+     * run on the main thread; bitmap is left alone, so background editing always gets the cut-out.
+     */
+    private fun showPicture(original: Boolean) {
+        showingOriginal = original
+        imgView.setImageBitmap(if (original) originalBitmap else bitmap)
     }
 
     fun getRequestImg() {
@@ -313,9 +349,15 @@
                             cutOk = true
                             // The result is forwarded before finish so BackGroundActivity starts
                             // from this context with the new bitmap.
-                            if (nextAfterCut) { bitmapToByte(); finish() }
+                            if (nextAfterCut) {
+                                bitmapToByte()
+                                finish()
+                            } else {
+                                // Only useful while this screen stays open.
+                                ToastUtil.showShort(mContext, "点击图片可对比原图")
+                            }
                             segmentClick.visibility = View.GONE
-                            imgView.setImageBitmap(bitmap)
+                            showPicture(false)
                             loadDialog?.cancel()
                         }
                     }
